The TransferContext getters that describe the current object (name, type, MIME type, creation date, size, URN, original URL, checksum and checksum type) follow the context as it moves on. A data mover that still needs one object's details after the context has advanced therefore has nothing to hold them in. It must copy each value by hand, and the checksum and its type can end up taken from different objects. Movers need a supported way to take a fixed copy of one object's description and keep it after the context moves on.

The interface describes one moving cursor over a transfer. The documentation is explicit: getCurrentObject "will be changed after every object is written to data resource". The block of getters from getName through getOriginalURL "follow the context as it moves to the next object, so read them while that object is current". The checksum pair carries the same warning: the checksum type "can change with the context". The class comment says all members should be volatile for the same reason. Nothing here is wrong as a contract. Still, every value a mover reads belongs to whatever object is current at the moment of the call.

That is awkward for any mover that works in two phases. It might stream the object's bytes through getInputStream and only later record metadata, write a sidecar, or report a checksum once the resource confirms the write. By then the context may already point at the next object. For example, say object A has name "a.tif", checksum "abc" and checksum type "MD5", and object B has "b.xml", "def" and "SHA1". If the mover asks for the checksum after the context has moved to B, it gets "def" and "SHA1" today, not A's values. Worse, if the mover reads getChecksum before the move and getChecksumType after it, it gets "abc" with "SHA1", a pair that describes nothing real.

Each mover can work around this by calling all nine getters itself and storing the results. Each one then repeats the same list and has to remember which values belong together. It also has to remember that getCreationDate hands back a mutable Date that the context may reuse or change. I would rather the interface offer one correct copy that every mover can share.

The obvious shape the interface suggests is another method on TransferContext itself, something like a getter that returns a description. That forces every implementation of the interface to add it. Those implementations live elsewhere in the program and would all stop compiling. A default method would avoid that, but it depends on the language level. It would also make the snapshot overridable per context, which is not the point. A static nested class in the interface works at any language level. It needs nothing from implementers and lives next to the getters it copies, so I will add a public static final nested class, ObjectDescription.

ObjectDescription takes a TransferContext in its constructor and copies the nine descriptive values into final fields: URN, name, type, MIME type, creation date, size, original URL, checksum and checksum type. It reads them one after another while the caller has the context positioned on the object. Its getters return the stored values and never consult the context again. The getters keep the interface's own spelling, so getName, getChecksum and the rest mean the same thing on both.

The creation date needs care. Date is mutable, so the constructor stores a new Date built from the context's value, and getCreationDate on the description returns a further copy. Neither the context nor a caller can then change what the description holds. The context may return null for the date. NullMover calls toString on it directly, so there it is probably always set, but another context may not have one. The copy keeps null as null instead of failing, because building a copy is the only reason the class touches the value. The size is a primitive long and the rest are Strings, so those are stored as they are.

I need to be honest in the documentation about what this does not promise. The constructor still reads the getters in sequence. If another thread advances the context while the constructor runs, the copy could mix two objects just as hand-written reads could. The class promises stability after construction, not atomicity during it. The javadoc says to build it while the object is current, which matches how the existing comments already tell callers to read the getters.

Several comments have to follow. The class comment gets a sentence pointing to the description for values that must outlive the current object. The getCurrentObject comment says the URN moves after each write, so it gets a similar pointer. The comment above getName now says that a mover that needs the values later should take a description. The checksum comment says that a description keeps the checksum and its type together. None of the existing method signatures, return types or behaviour change, so NullMover and every other caller compile and behave exactly as before.

Nothing else in the interface needs the class. The existing Date import already covers it, and it calls only methods that TransferContext declares, so no new import or dependency is involved.

With the class in place, the mover in the example builds a description while A is current. Once the context has moved to B, that description still reports "a.tif", "abc" and "MD5". The context's own getters report "b.xml", "def" and "SHA1", as they do today. Size and creation date behave the same way: a description taken for an object with size 2048 keeps 2048 after the context reports a different size.

A test should use a simple TransferContext stub whose returned values can be changed. It builds a description, changes every stub value, and checks that each description getter still returns the original value. It should cover the checksum and checksum type pair in particular. The test should also mutate the Date passed in and the Date returned, and check that the description's creation date is unchanged. A stub that returns null for the creation date should yield a description whose getCreationDate is null.

@@ -11,7 +11,9 @@
  * that is currently being processed.  All members
  * should be volatile as the context they pertain to
  * can change, in the case of namespace and checksum
- * type.
+ * type.  A mover that needs the description of an
+ * object after the context has moved on should take
+ * an {@link ObjectDescription} while it is current.
  *
  *
  */
@@ -21,7 +23,8 @@
 	 * Returns the urn of the current object
 	 * being accessed.
 	 * This value will be changed after every object
-	 * is written to data resource
+	 * is written to data resource; an {@link ObjectDescription}
+	 * keeps the urn of the object it was taken for
 	 */
 	public String getCurrentObject();
 	/**
@@ -79,7 +82,8 @@
 	public InputStream getInputStream () throws IOException;
 	/**
 	 * These describe the object currently being processed. Like getCurrentObject, they follow the
-	 * context as it moves to the next object, so read them while that object is current.
+	 * context as it moves to the next object, so read them while that object is current. A mover that
+	 * needs them later should take an {@link ObjectDescription} while the object is current.
 	 */
 	public String getName ();
 	public String getType ();
@@ -90,7 +94,7 @@
     public String getOriginalURL();	
 	/**
 	 * Read together with getChecksumType, which names how the checksum was computed. The type can
-	 * change with the context.
+	 * change with the context; an {@link ObjectDescription} keeps the checksum and its type together.
 	 */
 	public String getChecksum ();
 	public String getChecksumType ();
@@ -100,4 +104,56 @@
      * writing temporary data.
      */
     public File getTemporaryDirectory() throws IOException;
+
+	/**
+	 * A fixed copy of the values that describe one object, taken from the
+	 * context while that object is current.  Unlike the getters of the
+	 * context, its values do not follow the context to the next object, so
+	 * a {@link DataMover} can keep it after the object has been written.
+	 * The values are read one after another when it is built, so build it
+	 * while the context stays on the object to be described.
+	 */
+	public static final class ObjectDescription {
+		private final String urn;
+		private final String name;
+		private final String type;
+		private final String mimeType;
+		private final Date creationDate;
+		private final long size;
+		private final String originalURL;
+		private final String checksum;
+		private final String checksumType;
+
+		/**
+		 * Copies the description of the object the context is currently on.
+		 * @param ctx context positioned on the object to describe
+		 */
+		public ObjectDescription(final TransferContext ctx) {
+			this.urn = ctx.getURN();
+			this.name = ctx.getName();
+			this.type = ctx.getType();
+			this.mimeType = ctx.getMimeType();
+			final Date created = ctx.getCreationDate();
+			this.creationDate = (created == null) ? null : new Date(created.getTime());
+			this.size = ctx.getSize();
+			this.originalURL = ctx.getOriginalURL();
+			this.checksum = ctx.getChecksum();
+			this.checksumType = ctx.getChecksumType();
+		}
+
+		public String getURN () { return urn; }
+		public String getName () { return name; }
+		public String getType () { return type; }
+		public String getMimeType () { return mimeType; }
+		/**
+		 * @return a copy of the creation date, or null if the context had none
+		 */
+		public Date getCreationDate () {
+			return (creationDate == null) ? null : new Date(creationDate.getTime());
+		}
+		public long getSize () { return size; }
+		public String getOriginalURL () { return originalURL; }
+		public String getChecksum () { return checksum; }
+		public String getChecksumType () { return checksumType; }
+	}
 }
